When a push check fails, the user gets repair advice, follows it and runs the check again. If the same step fails a second time in a row, the screen repeats exactly the same advice, which has just proved not to help. If the second run passes, the user only reads the general success text and never learns that the earlier problem is gone.

A repeated failure at the same step should add further advice after the usual text, and a pass right after a failed run should name what has recovered. First failures and ordinary passes keep their present texts.

Each run of the check stands alone today. startCheck hides the button and resets all five marks, and the comment there says this is so that a previous run's colours do not linger. That is right for the colours, but it also means that nothing about the previous run survives. The header comment says as much: the only state kept is the alias the view reports.

The result shows in failed. It colours the step red, hands its message to showRepairMsg unchanged and ends the run. It cannot tell a first failure from a second one, so a user who has done what the message asks and failed again reads the same sentence. The advice has been tried at that point, and the screen has nothing further to offer.

The passing side has the same gap. finishCheck(true) turns step 5 green and shows "推送检测正常" in every case. After a failed run that is true but thin: the user has just tried to repair one particular thing, and the screen does not confirm that this thing is what changed.

Both cases need one fact, namely the step at which the run before this one failed. I want to hold it in the presenter, since failed already receives the step number and startCheck already marks the boundary between runs. The view need not learn anything new: showRepairMsg and showMsg still take one text each, so the contract between view and presenter stays as it is.

One field would nearly do, but I prefer two. failedStep records the current run, and startCheck moves it into previousFailedStep and clears it. With a single field, a step that reports its failure twice within one run, as an asynchronous alias callback probably could, would look like a failed repair although the user has had no chance to repair anything. Comparing only with the previous run avoids that, and the second report in the same run gets the same text as the first.

Counting failures for each step is the other design that suggests itself. It would allow advice to escalate further, but it raises questions about steps that a run never reaches. If step 4 fails, then step 1, then step 4 again, step 4 was not tested in the middle run, so a count would claim more than is known. Looking back one run gives a plain rule: the extra advice appears only when two runs in a row stop at the same place.

Take step 4 failing in two runs. Today both runs pass the same message to showRepairMsg. Under the new code the first run finds previousFailedStep at 0, so the message goes through untouched and failedStep becomes 4. The next startCheck moves 4 into previousFailedStep, failed(4, message) finds a match, and the text becomes the message, a "。" and then "请确认打开的是本应用的通知,并重启应用后再试". A third failure at step 4 reads the same as the second.

Now take a failure at step 2 followed by a run that passes. Today the user sees "推送检测正常". With the change previousFailedStep is 2 when finishCheck(true) runs, so the text is "推送检测正常,上次未通过的推送别名已恢复". The claim is sound, because a passing run has gone through all five steps, including the one that failed before. A further passing run starts with failedStep at 0 and goes back to the plain sentence.

The original message stays in front of the added advice and is not replaced. It may carry details of the particular failure, and its first instruction is still the right one if the user skipped it. The added sentences are therefore worded as a follow-up, for the case where the first advice was followed without success. The step 3 wording only says that the step has not recovered and blames no single cause, because the field comment shows that a missing alias also fails that step.

The short names and the extra advice go into two small switches next to failed. Passing the advice as a third argument from every failing step would also work, but finishCheck needs a name for the step as well and has only its number to go on. The names follow the order in the class comment: connection, alias, push service, notifications, login. Step 5 is the default branch in both switches, since Java needs a return there and the numbers only run from 1 to 5.

The memory lasts as long as the presenter. The activity builds it with new JPushCheckPresenter(this), so a recreated screen starts without a previous run and shows the first text again. Where the repair means logging in again, that probably happens often. I accept this: storing the step or making it static would carry an old failure into a visit that may come days later, and falling back to the usual text does no harm.

Some things must stay put. The constructor and the contract methods keep their signatures, the order of view calls in failed and finishCheck is the same, and the button still comes back through finishCheck in both outcomes. The header comment would become false with the new fields, so it has to mention the failed steps beside the alias. The class comment should describe the look back, because it changes what a run shows.

A test with a fake view can pin this down without a device, as long as it drives the steps directly. It should check that a first failure shows the bare message, that a second run failing at the same step shows the longer one, and that a failure at a different step shows the bare message again. It should also report one step twice within a single run and expect the same text both times. For passes it should cover a first run, a run right after a failure, and the run after that.

@@ -1,5 +1,6 @@
 /*
- * Keeps no state but the alias the view reports, and turns each step's outcome into view calls.
+ * Keeps no state but the alias the view reports and the steps at which the current and the
+ * previous run failed, and turns each step's outcome into view calls.
  * startCheck hides the start button, and only finishCheck shows it again. Every failure reaches
  * finishCheck through failed.
  */
@@ -17,13 +18,30 @@
  * Runs the five push checks one after the other: connection, alias, push service running,
  * notifications allowed, logged in. A failed step turns red, shows how to repair it and ends the
  * run; a passed step turns green and starts the next.
+ * <p>
+ * A run also looks back at the one before it: failing at the same step again adds a further hint
+ * to the repair text, and passing after a failure names the step that has recovered.
  */
 public class JPushCheckPresenter implements JPushCheckContract.Presenter {
+    /**
+     * Stands for "no step failed"; the real steps count from 1 to 5.
+     */
+    private static final int NO_STEP = 0;
+
     private final JPushCheckContract.View view;
     /**
      * Set by the view through setAlias and null until then, which makes isStep3Ok false.
      */
     private String alias;
+    /**
+     * The step at which the current run failed, or NO_STEP as long as none has.
+     */
+    private int failedStep = NO_STEP;
+    /**
+     * The step at which the run before the current one failed, or NO_STEP if it passed or there was
+     * none. Only startCheck changes it.
+     */
+    private int previousFailedStep = NO_STEP;
 
     public JPushCheckPresenter(JPushCheckContract.View view) {
         this.view = view;
@@ -41,6 +59,10 @@
 
     @Override
     public void startCheck() {
+        // The run that ended last becomes the previous one, and the new run starts without a
+        // failure.
+        previousFailedStep = failedStep;
+        failedStep = NO_STEP;
         view.setBtnPushCheckVisible(View.GONE);
         // All five marks are reset before step 1 starts, so a previous run's colours do not
         // linger.
@@ -118,18 +140,64 @@
         // failed run has already coloured its step in failed.
         if (passed) {
             view.setSetpStatus(5, R.mipmap.ic_green);
-            view.showMsg("推送检测正常");
+            // A passed run went through all five steps, so the one that failed last time is fine
+            // again.
+            if (previousFailedStep == NO_STEP) {
+                view.showMsg("推送检测正常");
+            } else {
+                view.showMsg("推送检测正常,上次未通过的" + stepName(previousFailedStep) + "已恢复");
+            }
         }
         view.setBtnPushCheckVisible(View.VISIBLE);
     }
 
     /**
      * Colours the failed step red, shows its repair text and ends the run with the button visible
-     * again. Later steps keep their reset marks.
+     * again. Later steps keep their reset marks. If the previous run failed at the same step, a
+     * further hint follows the repair text, since that text alone has not helped.
      */
     private void failed(int step, String message) {
+        failedStep = step;
         view.setSetpStatus(step, R.mipmap.ic_red);
-        view.showRepairMsg(message);
+        // Only the previous run counts, so a step that reports its failure twice within one run
+        // shows the same text both times.
+        view.showRepairMsg(step == previousFailedStep ? message + "。" + repeatHint(step) : message);
         finishCheck(false);
     }
+
+    /**
+     * The short name of a step, as the user reads it after a recovery.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case 1:
+                return "推送连接";
+            case 2:
+                return "推送别名";
+            case 3:
+                return "推送服务";
+            case 4:
+                return "通知权限";
+            default:
+                return "登录状态";
+        }
+    }
+
+    /**
+     * What to try when a step fails again although its repair text has already been shown.
+     */
+    private static String repeatHint(int step) {
+        switch (step) {
+            case 1:
+                return "若网络正常仍无法连接,请重启应用后再试";
+            case 2:
+                return "若重新登录后仍然失败,请稍后再试";
+            case 3:
+                return "若重新登录后仍未恢复,请重启应用后再试";
+            case 4:
+                return "请确认打开的是本应用的通知,并重启应用后再试";
+            default:
+                return "若登录后仍提示未登录,请重启应用后再次登录";
+        }
+    }
 }
